When a card is not picked automatically, the screen learns only that the answer is false. That one value covers a card with no overwritten sector, the intelligent-pick switch being off, geofencing being unavailable, a reader strategy being available, a fence that already exists for the card, and a check that failed with an exception. A screen therefore cannot tell the user what to change, or that trying again might help. Let observers also learn which of these cases applied to each check. The existing true/false answer must keep arriving exactly as it does today.

The check in shouldPickCard runs through five gates and returns a bare Boolean. Four of them have their own return false, and the last returns whether the fence list for the card's AID is empty. By the time the value reaches onNext, the gate that decided it is lost. onError adds a sixth route to the same value: it sets pickResult to false and does nothing with the throwable, so a broken check looks just like a card that was properly refused.

These cases call for different reactions. A switch that is off is something the user can turn on, and an existing fence probably means there is nothing left to set up. A failed check may be worth repeating, whereas a card without an overwritten sector will probably give the same answer every time. The knowledge exists inside the method at the moment it returns, so the cheapest honest fix is to return it rather than have a screen repeat the gates to guess at it.

I make the method return an enum, PickDecision, with one constant for each gate, one for a pick and one for a failed check. I rename the method to decidePick, since it no longer answers a yes or no question. The gates keep their order and their conditions, so a card that fails several of them is reported under the first one it meets. That is worth stating in the comment, because someone reading SWITCH_OFF should not conclude that the later gates would have passed.

Replacing the Boolean stream with the enum would be tidier, but it breaks a caller: the card option view observes getPickResultLiveData with a handler for the fence status and then calls pickCard. So pickResult stays a ControlledLiveData of Boolean, and the decision gets a second ControlledLiveData with its own getter. I also considered recording the reason in a plain field while the method runs, but that would be written on the io thread and read on the main thread, and two overlapping calls could mix their reasons. Carrying it as the value of the Observable avoids both problems.

Both values go out through one small publish method, used by onNext and onError alike. It derives the Boolean by comparing the decision with PICK, so the two can never disagree for the same check. It sets the decision first. An observer of the Boolean that runs during its own setValue then finds the decision for that same check already set, not the one before it. Both calls happen where pickResult is set today, after observeOn has moved to the main thread.

Take a card with an overwritten sector while the switch is off. Today the second gate returns false and pickResult receives false. With the change the method returns SWITCH_OFF, the new stream receives SWITCH_OFF and pickResult still receives false. A switch that has never been stored behaves the same, because the preference is read with a default of false. If the fence lookup throws instead, today's result is again false; afterwards it is CHECK_FAILED together with false.

A card that passes every gate gives true today, and gives PICK together with true afterwards. One side effect is that super.onNext now receives the enum constant instead of a Boolean, so whatever LoggingObserver writes for it will probably show the constant's name. I accept that, since it says more than true or false did. The two comments inside the method that speak of returning false have to be reworded, as does the one above it.

A test should drive each gate to fail in turn and check the pair of values that comes out, with PICK as the only decision paired with true. It should include a card that fails two gates, for example no overwritten sector and the switch off, to pin down that the earlier gate is the one reported. An exception thrown inside the check should yield CHECK_FAILED and false, and an observer of the Boolean alone should see one value per call to pickCard, as it does now.

@@ -25,7 +25,19 @@
 import callback.LoggingObserver;
 
 public class MifarePickViewModel extends AndroidViewModel {
+    /** Why a card is or is not picked. PICK is the only decision whose answer is true. */
+    public enum PickDecision {
+        PICK,
+        NO_SECTOR_OVERWRITTEN,
+        SWITCH_OFF,
+        GEOFENCE_UNAVAILABLE,
+        READER_STRATEGY_AVAILABLE,
+        FENCE_EXISTS,
+        CHECK_FAILED
+    }
+
     private final ControlledLiveData<Boolean> pickResult = new ControlledLiveData<>();
+    private final ControlledLiveData<PickDecision> pickDecision = new ControlledLiveData<>();
     private CompositeSubscription disposables = new CompositeSubscription();
 
     public MifarePickViewModel(@NonNull Application application) {
@@ -42,49 +54,62 @@
 
     public void pickCard(final MifareCardInfo info) {
         Subscription subscription =
-                Observable.fromCallable(() -> shouldPickCard(info))
+                Observable.fromCallable(() -> decidePick(info))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LoggingObserver<Boolean>() {
+                        .subscribe(new LoggingObserver<PickDecision>() {
                             @Override
-                            public void onNext(Boolean b) {
-                                super.onNext(b);
-                                pickResult.setValue(b);
+                            public void onNext(PickDecision decision) {
+                                super.onNext(decision);
+                                publish(decision);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
                                 // A failed check still produces an answer, false.
-                                pickResult.setValue(false);
+                                publish(PickDecision.CHECK_FAILED);
                             }
                         });
         disposables.add(subscription);
     }
 
+    private void publish(PickDecision decision) {
+        // The decision goes first, so it is already set when observers of the answer run.
+        pickDecision.setValue(decision);
+        pickResult.setValue(decision == PickDecision.PICK);
+    }
+
     /**
-     * True only when every gate passes: an overwritten sector, the intelligent-pick switch on,
+     * PICK only when every gate passes: an overwritten sector, the intelligent-pick switch on,
      * geofencing available, no reader strategy available, and no geofence for the card's AID.
+     * Otherwise the first gate that fails, in that order, gives the decision.
      */
-    private Boolean shouldPickCard(MifareCardInfo info) throws Exception {
+    private PickDecision decidePick(MifareCardInfo info) throws Exception {
         if (!info.hasSectorOverwritten()) {
-            return false;
+            return PickDecision.NO_SECTOR_OVERWRITTEN;
         }
         if (!PreferenceUtils.getBoolean(getApplication(),
                 "key_switch_intelligent_pick_card", false)) {
-            return false;
+            return PickDecision.SWITCH_OFF;
         }
         if (!SelectCardConfigManager.getInstance().isGeoFenceAvailable(getApplication())) {
-            return false;
+            return PickDecision.GEOFENCE_UNAVAILABLE;
         }
-        // Here an available feature gives false, the reverse of the geofence gate above.
+        // Here an available feature stops the pick, the reverse of the geofence gate above.
         if (SelectCardConfigManager.getInstance().isReaderStrategyAvailable()) {
-            return false;
+            return PickDecision.READER_STRATEGY_AVAILABLE;
         }
-        // For example, a card whose AID already has one fence returns false.
-        return GeoFencingClient.getInstance().getFencesByAid(info.getAid()).isEmpty();
+        // For example, a card whose AID already has one fence is not picked.
+        return GeoFencingClient.getInstance().getFencesByAid(info.getAid()).isEmpty()
+                ? PickDecision.PICK : PickDecision.FENCE_EXISTS;
     }
 
     public ControlledLiveData<Boolean> getPickResultLiveData() {
         return pickResult;
     }
+
+    /** Set once per check, together with the answer in {@link #getPickResultLiveData()}. */
+    public ControlledLiveData<PickDecision> getPickDecisionLiveData() {
+        return pickDecision;
+    }
 }
